When every calendar occurrence of a time slot has been deleted, the scheduler detail drops that slot only if it is a specific-time slot. A slot relative to opening or closing time stays in the returned relative time list, even though none of its occurrences will run any more. The detail then shows a slot that the calendar no longer holds, and the two kinds of slot disagree about the same situation. A relative slot whose occurrences are all deleted should be left out exactly as a specific slot is. Slots with no occurrences yet should still be kept.

Today loadTimes walks the scheduler's time rows in DAO order and splits them by start type. A row whose start type is SPECIFIC_TIME becomes a SpecificTimeJson. Before that JSON object is added to specificTimes, the method asks dbItfSchedulerCalendarDao.getByTimeId for the slot's calendar rows. The slot is kept only when that list is empty or when at least one row has getDeleted() false. A row starting RELATIVE_FROM_START or RELATIVE_FROM_END becomes a RelativeOpenTimeJson and goes straight into relativeTimes. For relative rows the calendar is never consulted.

That difference is the bug. Occurrences are deleted per slot in the calendar, and the detail view is meant to show only slots that still have something to run. The specific branch already encodes that rule. It says in its own comment that a slot whose occurrences are all deleted "is dropped from the output". The relative branch simply never got the same treatment. As a result, a relative slot the user has fully cancelled keeps coming back in SchedulerJson.relativeTimes. The calendar rows behind relative slots are probably linked to their time row by id in the same way as specific ones, because getByTimeId takes only the time row id and knows nothing about the start type. That link is the one assumption I should check against the calendar generation code before relying on it.

Take an example. A scheduler has one relative row, say start RELATIVE_FROM_START with offset 15 and end RELATIVE_FROM_END. It has two calendar rows, both with deleted true. Under the present lines, relativeTimes is set to a one-element list holding that slot, and timeSchedulingType is RELATIVE_TO_OPENING_HOUR. Under the new lines, relativeTimes is set to an empty list and timeSchedulingType is still RELATIVE_TO_OPENING_HOUR. That is exactly what a SPECIFIC_TIME row with two deleted occurrences produces today: an empty specificTimes with the type SPECIFIC_TIME.

A second example shows what must not change. A relative row with no calendar rows at all is still kept. So is a relative row where one of three occurrences has deleted false. The condition stays "empty, or any not deleted". An empty list must keep the slot, because a freshly created scheduler may not have its occurrences generated yet, and hiding its slots would be a worse regression than the current bug.

The obvious minimal fix is to copy the getByTimeId call and the isEmpty-or-anyMatch condition into the relative branch. I would rather not duplicate the rule. It is the one thing the two branches must agree on, and two copies of it are how they drifted apart in the first place. So I pull the rule into one private helper, hasLiveOccurrence. It takes the time row and the calendar DAO and returns the same expression the specific branch uses today, including the plain `!item.getDeleted()` test. A null deleted flag therefore behaves as it does now rather than being quietly reinterpreted.

With the rule shared, the loop body becomes easier to follow if the conversions move out too. The specific conversion moves into toSpecificTimeJson. That covers LocalTime.of on hour and minute, and the end time set only for a positive length with midnight wrap-around. The relative conversion moves into toRelativeTimeJson. That covers the start offset, CLOSING only for RELATIVE_FROM_END, and an end reported as offset 0 with a null reference when the end type is SPECIFIC_TIME. Both helpers carry the existing comments with them unchanged, because their behaviour is unchanged. The start type test also moves into a small isRelativeStart helper. It returns whether the start type equals RELATIVE_FROM_START or RELATIVE_FROM_END, which is the negation of the two inequalities the loop tests today, so branch selection is identical.

I keep the loop's shape: the non-relative test first, the SPECIFIC_TIME check inside it, then continue, and the relative handling after. Any other start type is still skipped silently. Each branch still calls setTimeSchedulingType before the filter, so with mixed rows the last row processed still decides the type. Each list is still reassigned after every row of its kind, so a scheduler with no relative rows still leaves relativeTimes unset rather than empty. The comment near the end of the loop, "Like the specific list, this is reassigned on each relative row, and stays unset when there are no relative rows", remains true word for word.

I also keep the order in which the JSON object is built and the filter is applied. In the specific branch the SpecificTimeJson is built before the calendar lookup. An out-of-range stored hour therefore still throws DateTimeException even for a slot that would be dropped. I do not want the fix to hide corrupt rows as a side effect. For symmetry I build the RelativeOpenTimeJson first as well, though that conversion cannot throw.

The visible change for callers is narrow. SchedulerServiceImpl returns transformToJson's result directly, so relativeTimes in scheduler detail responses loses fully deleted relative slots. Nothing else changes. eventsToJson, the colour helpers and the nearest upcoming event are untouched, so the paths through AgendaUtil and the event listing behave as before. No field is renamed, no type changes, and no new exception is introduced.

There is one extra cost. Every relative row now triggers one getByTimeId query, which specific rows already did. Schedulers have a handful of time rows, so this is in line with what loadTimes already does for the specific kind. I do not try to batch it, because that would be a separate change touching the DAO.

The comments need to follow the behaviour. The Javadoc on loadTimes currently describes which rows become which JSON type and how the scheduling type is decided. I extend it with the deletion rule, stated once for both kinds. The comment beside the loadTimes call in transformToJson says it fills the time lists, and it should now mention that fully deleted slots of either kind are left out. The class header speaks of "time slots" in general, and a short qualifier there keeps it honest. The specific branch's old inline comment about dropping deleted slots moves onto hasLiveOccurrence. The comment I put at the relative call site points out that relative slots now follow the same rule.

A test should pin down four cases with a mocked calendar DAO. A relative row whose calendar rows are all deleted yields an empty relativeTimes and timeSchedulingType RELATIVE_TO_OPENING_HOUR. A relative row with no calendar rows is kept. A relative row with one live occurrence among deleted ones is kept. The existing specific-time behaviour is unchanged. A fifth case mixes one specific and one relative row, both fully deleted, and should show both lists set and empty, with the type taken from whichever row the DAO returned last.

It is also worth asserting that the RelativeOpenTimeJson fields of a kept slot are unchanged after the extraction. That means start offset, start reference, end offset and end reference. The case where the end type is SPECIFIC_TIME should be covered too, since that is where a moved conditional is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Converts stored scheduler rows into the API's SchedulerJson, and calendar occurrence rows into
  * EventJson. transformToJson resolves the scheduler's sources: either one prop source, or a prop
  * set ordered by sequence. It then adds the zone, an optional library item, repeat settings,
- * colour, time slots, queue and autostart flags, and the nearest upcoming occurrence, which
+ * colour, time slots (leaving out slots whose occurrences are all deleted), queue and autostart
+ * flags, and the nearest upcoming occurrence, which
  * eventsToJson renders. Every database read goes through DAOs passed in on each call, so the only
  * shared state is the AUTO_START constant. rgbToHexString and numberToHex format stored colours as
  * "#rrggbb".
@@ -250,7 +251,8 @@
         schedulerJson.setColorHex(loadColorHex(loadColor(dbItfScheduler.getId(), aamColourMapDao), aamColourDao));
 
         // Fills the time scheduling type and the specific or relative time lists from the
-        // scheduler's time rows.
+        // scheduler's time rows. Slots of either kind whose occurrences are all deleted are left
+        // out of the lists.
         loadTimes(dbItfScheduler.getId(), schedulerJson, dbItfSchedulerTimesDao, dbItfSchedulerCalendarDao);
 
         // The sched event is looked up by scheduler id. The scheduler is queueable only when an
@@ -405,8 +407,10 @@
     /**
      * Loads the scheduler's time rows in DAO order. SPECIFIC_TIME start rows become
      * SpecificTimeJson, RELATIVE_FROM_START and RELATIVE_FROM_END rows become
-     * RelativeOpenTimeJson, and rows with any other start type are skipped. The scheduling type is
-     * set per row, so with mixed rows the last one processed decides it.
+     * RelativeOpenTimeJson, and rows with any other start type are skipped. A slot of either kind
+     * is kept only when it has no calendar rows yet, or when at least one of its occurrences is
+     * not deleted. The scheduling type is set per row, so with mixed rows the last one processed
+     * decides it.
      */
     private static void loadTimes(Integer schedId, SchedulerJson schedulerJson, DbItfSchedulerTimesDao dbItfSchedulerTimesDao,
                                   DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao) {
@@ -414,26 +418,11 @@
         List<RelativeOpenTimeJson> relativeTimes = new ArrayList<>();
         List<SpecificTimeJson> specificTimes = new ArrayList<>();
         for (DbItfSchedulerTimes dbItfSchedulerTimes : schedulerTimes) {
-            if (dbItfSchedulerTimes.getTimeschedstarttype() != DbitfESchedulerTimeSched.RELATIVE_FROM_START.getCode() &&
-                    dbItfSchedulerTimes.getTimeschedstarttype() != DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode()) {
+            if (!isRelativeStart(dbItfSchedulerTimes)) {
                 if (dbItfSchedulerTimes.getTimeschedstarttype() == DbitfESchedulerTimeSched.SPECIFIC_TIME.getCode()) {
                     schedulerJson.setTimeSchedulingType(TimeSchedulingEnum.SPECIFIC_TIME);
-                    SpecificTimeJson json = new SpecificTimeJson();
-                    // LocalTime.of throws DateTimeException when the stored hour is outside 0–23
-                    // or the minute outside 0–59.
-                    LocalTime startTime = LocalTime.of(dbItfSchedulerTimes.getTimehourstart(), dbItfSchedulerTimes.getTimeminstart());
-                    json.setStartTime(startTime);
-                    // A zero or negative length leaves the end time unset. LocalTime addition
-                    // wraps at midnight, so 23:30 plus 60 minutes gives 00:30.
-                    if (dbItfSchedulerTimes.getLength() > 0) {
-                        LocalTime endTime = startTime.plus(dbItfSchedulerTimes.getLength(), ChronoUnit.MINUTES);
-                        json.setEndTime(endTime);
-                    }
-                    List<DbItfSchedulerCalendar> schedulerCalendars = dbItfSchedulerCalendarDao.getByTimeId(dbItfSchedulerTimes.getId());
-                    // A specific time is kept when it has no calendar rows yet, or when at least
-                    // one of its occurrences is not deleted. If every occurrence is deleted, the
-                    // slot is dropped from the output.
-                    if (schedulerCalendars.isEmpty() || schedulerCalendars.stream().anyMatch(item -> !item.getDeleted())) {
+                    SpecificTimeJson json = toSpecificTimeJson(dbItfSchedulerTimes);
+                    if (hasLiveOccurrence(dbItfSchedulerTimes, dbItfSchedulerCalendarDao)) {
                         specificTimes.add(json);
                     }
                     // The same list instance is set again on each pass, so repeating the call is
@@ -443,32 +432,74 @@
                 continue;
             }
             schedulerJson.setTimeSchedulingType(TimeSchedulingEnum.RELATIVE_TO_OPENING_HOUR);
-            RelativeOpenTimeJson json = new RelativeOpenTimeJson();
-            json.setRelativeStartOffset(dbItfSchedulerTimes.getRelativestartoffset());
-            // Any relative start type other than RELATIVE_FROM_END is reported as relative to
-            // opening time.
-            json.setStartRelativeTo(dbItfSchedulerTimes.getTimeschedstarttype() == DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode()
-                                            ? RelativeToType.CLOSING :
-                                            RelativeToType.OPENING);
-
-            // When the end type is SPECIFIC_TIME, the relative end is reported as offset 0 with no
-            // reference point. Other end types map to closing or opening in the same way as the
-            // start.
-            if (dbItfSchedulerTimes.getTimeschedendtype() == DbitfESchedulerTimeSched.SPECIFIC_TIME.getCode()) {
-                json.setRelativeEndOffset(0);
-                json.setEndRelativeTo(null);
-            } else {
-                json.setRelativeEndOffset(dbItfSchedulerTimes.getRelativeendoffset());
-                json.setEndRelativeTo(dbItfSchedulerTimes.getTimeschedendtype() == DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode()
-                                              ? RelativeToType.CLOSING :
-                                              RelativeToType.OPENING);
+            RelativeOpenTimeJson json = toRelativeTimeJson(dbItfSchedulerTimes);
+            // Relative slots follow the same deletion rule as specific ones, so a relative slot
+            // whose occurrences are all deleted is dropped from the output.
+            if (hasLiveOccurrence(dbItfSchedulerTimes, dbItfSchedulerCalendarDao)) {
+                relativeTimes.add(json);
             }
-            relativeTimes.add(json);
 
             // Like the specific list, this is reassigned on each relative row, and stays unset
             // when there are no relative rows.
             schedulerJson.setRelativeTimes(relativeTimes);
         }
+    }
+
+    /**
+     * True for the start types that are relative to opening or closing time.
+     */
+    private static boolean isRelativeStart(DbItfSchedulerTimes dbItfSchedulerTimes) {
+        return dbItfSchedulerTimes.getTimeschedstarttype() == DbitfESchedulerTimeSched.RELATIVE_FROM_START.getCode() ||
+                dbItfSchedulerTimes.getTimeschedstarttype() == DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode();
+    }
+
+    /**
+     * A time slot is kept when it has no calendar rows yet, or when at least one of its
+     * occurrences is not deleted. If every occurrence is deleted, the slot is dropped from the
+     * output. The same rule applies to specific and relative slots.
+     */
+    private static boolean hasLiveOccurrence(DbItfSchedulerTimes dbItfSchedulerTimes, DbItfSchedulerCalendarDao dbItfSchedulerCalendarDao) {
+        List<DbItfSchedulerCalendar> schedulerCalendars = dbItfSchedulerCalendarDao.getByTimeId(dbItfSchedulerTimes.getId());
+        return schedulerCalendars.isEmpty() || schedulerCalendars.stream().anyMatch(item -> !item.getDeleted());
+    }
+
+    private static SpecificTimeJson toSpecificTimeJson(DbItfSchedulerTimes dbItfSchedulerTimes) {
+        SpecificTimeJson json = new SpecificTimeJson();
+        // LocalTime.of throws DateTimeException when the stored hour is outside 0–23
+        // or the minute outside 0–59.
+        LocalTime startTime = LocalTime.of(dbItfSchedulerTimes.getTimehourstart(), dbItfSchedulerTimes.getTimeminstart());
+        json.setStartTime(startTime);
+        // A zero or negative length leaves the end time unset. LocalTime addition
+        // wraps at midnight, so 23:30 plus 60 minutes gives 00:30.
+        if (dbItfSchedulerTimes.getLength() > 0) {
+            LocalTime endTime = startTime.plus(dbItfSchedulerTimes.getLength(), ChronoUnit.MINUTES);
+            json.setEndTime(endTime);
+        }
+        return json;
+    }
+
+    private static RelativeOpenTimeJson toRelativeTimeJson(DbItfSchedulerTimes dbItfSchedulerTimes) {
+        RelativeOpenTimeJson json = new RelativeOpenTimeJson();
+        json.setRelativeStartOffset(dbItfSchedulerTimes.getRelativestartoffset());
+        // Any relative start type other than RELATIVE_FROM_END is reported as relative to
+        // opening time.
+        json.setStartRelativeTo(dbItfSchedulerTimes.getTimeschedstarttype() == DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode()
+                                        ? RelativeToType.CLOSING :
+                                        RelativeToType.OPENING);
+
+        // When the end type is SPECIFIC_TIME, the relative end is reported as offset 0 with no
+        // reference point. Other end types map to closing or opening in the same way as the
+        // start.
+        if (dbItfSchedulerTimes.getTimeschedendtype() == DbitfESchedulerTimeSched.SPECIFIC_TIME.getCode()) {
+            json.setRelativeEndOffset(0);
+            json.setEndRelativeTo(null);
+        } else {
+            json.setRelativeEndOffset(dbItfSchedulerTimes.getRelativeendoffset());
+            json.setEndRelativeTo(dbItfSchedulerTimes.getTimeschedendtype() == DbitfESchedulerTimeSched.RELATIVE_FROM_END.getCode()
+                                          ? RelativeToType.CLOSING :
+                                          RelativeToType.OPENING);
+        }
+        return json;
     }
 
     /**
